A letter spacing set on a text style does not reliably survive inheritance. While the style's line height type is unset, inheriting replaces the spacing with the parent's, even when the parent never chose one. A style that has only a line height type, in turn, never picks up its parent's spacing. Let a style state its letter spacing explicitly, zero included, and withdraw it again. A stated spacing should win over any parent, and should reach children that state none, whatever their line height type. Styles that never state a spacing must inherit exactly as they do today.

The header comment promises that inherit fills only unset fields and that values already set on this style win over the parent's. Letter spacing breaks that promise. It has no test of its own in inherit: the only condition is whether lineHeightType is -1, and when it is, both the type and letterSpacing are taken from the parent. The comment above that condition admits that a spacing already set here is overwritten.

The cause is that letterSpacing has no way to say "unset". It is a plain float with no initial value, so a fresh style holds 0.0, and 0.0 is also a perfectly good spacing to ask for. With nothing to distinguish the two, the code borrows the state of the neighbouring type field, which answers a different question.

This goes wrong in two directions. Take a style with letterSpacing 0.1 and an unset type, inheriting from a parent that has set neither. Today the condition holds, so the type stays -1 and the spacing becomes 0.0: a chosen value is lost to a parent that had no opinion. Now take a child with lineHeightType 1 and no spacing, and a parent with type 2 and spacing 0.05. The condition fails, so the child keeps type 1, which is right, but also keeps 0.0 and never sees the 0.05.

The class already has a pattern for values without a sentinel: a boolean beside the value, as color has hasColor. I follow it with hasLetterSpacing. A sentinel such as Float.MAX_VALUE, which lineSpacing uses, is the other option at hand, but it would change what a fresh style holds. Code that reads letterSpacing directly today gets 0.0 from an untouched style, and would suddenly get an enormous number. A flag that starts false leaves that reading alone.

Simply dropping the tie to lineHeightType is also tempting, but it would change results for any existing writer that relies on the pair moving together. Code elsewhere probably assigns letterSpacing directly and relies on the pair moving together, and I cannot tell such an assignment apart from a default. So the old pairing stays as the rule when neither style has marked its spacing, and the flag is what opts a style in.

To opt in, a writer calls setLetterSpacing, which stores the value and raises the flag in one step. Setting the public field and flag by hand would also work, but forgetting the flag gives exactly the silent overwrite I want to end. Because the record is mutable, clearLetterSpacing does the reverse, returning the value to 0.0 and lowering the flag, so no stale number remains behind a false flag.

The merging itself moves to a private helper, because the order matters. Whether the type was unset has to be remembered before the type is filled; testing it afterwards would give the wrong answer as soon as the parent supplies a type. The helper fills the type as before, returns if this style has a marked spacing, takes the parent's spacing with its flag if the parent's is marked, and otherwise falls back to the old pairing. Copying the flag matters when several parents are applied in turn: the first marked one settles the value.

With the new lines, the first example becomes a style on which setLetterSpacing(0.1f) was called. After inheriting from the empty parent its type is still -1 and its spacing is still 0.1. In the second, if the parent states 0.05 through the setter, the child ends with type 1, spacing 0.05 and the flag raised. If that parent merely assigns the field, the child stays at 0.0 exactly as now. An explicit zero works too: a child that states 0.0 under a parent stating 0.05 keeps 0.0.

One mixed case deserves care. A child that has a type and assigns letterSpacing directly, without the flag, keeps its number today; under a parent with a marked spacing it will take the parent's. I accept this, because an unmarked number cannot be distinguished from an untouched one, and protecting it would bring back the second failure. It arises only once some writer starts marking spacings, so whoever moves one writer over should move the others that feed the same styles. The field's comment says that an unmarked value is unprotected.

Existing callers are otherwise unaffected. SelectionCollector builds its result with new TextStyle2(), and I add no constructor, so that still compiles and yields a style with the flag down. The signature of inherit is unchanged, and so is its early return for a null parent, which happens before the helper runs. The header comment and the description of inherit both need to mention the new flag, since they would otherwise describe only part of the rule.

Tests should pin down both examples, the explicit zero, and the result of applying two marked parents one after the other, where the first must win. They should also cover a marked child with an unset type, which must still receive the parent's type while keeping its own spacing. A cleared style should inherit a marked spacing again. Finally, two unmarked styles should be checked with the child's type both set and unset, so that the old pairing is held in place and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Mutable style record whose unset fields are marked by sentinels: -1 for most ints, null for
- * references, Float.MAX_VALUE for line spacing, and separate flags for size and color. inherit
- * fills only unset fields, so values already set on this style win over the parent's.
+ * references, Float.MAX_VALUE for line spacing, and separate flags for size, color and letter
+ * spacing. inherit fills only unset fields, so values already set on this style win over the
+ * parent's. A letter spacing counts as set only when its flag says so.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
     public boolean hasSize;
     public int color;
     public boolean hasColor;
+    /**
+     * Safe from inherit only while hasLetterSpacing is true. A value assigned without the flag
+     * counts as unset and can be replaced by the parent's.
+     */
     public float letterSpacing;
+    /**
+     * True when letterSpacing was chosen for this style or taken from a parent that chose it. Zero
+     * is a valid spacing, so the value alone cannot tell. Prefer setLetterSpacing, which keeps the
+     * value and the flag together.
+     */
+    public boolean hasLetterSpacing;
     public String id;
     public Layout.Alignment alignment;
     public Layout.Alignment lineAlignment;
@@ -36,10 +47,26 @@
     public int textDirection = -1;
     public float lineSpacing = Float.MAX_VALUE;
 
+    /** States the letter spacing of this style, so that no parent replaces it. Zero is allowed. */
+    public final void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        this.hasLetterSpacing = true;
+    }
+
+    /** Withdraws the letter spacing, so that a later inherit can fill it in again. */
+    public final void clearLetterSpacing() {
+        this.letterSpacing = 0.0f;
+        this.hasLetterSpacing = false;
+    }
+
     /**
      * A null parent leaves this style unchanged. Most -1 ints are copied even when the parent's
      * value is also -1, which keeps them unset; maxLines copies only a set value. For example,
      * bold -1 here and 1 in the parent gives 1, while bold 0 here stays 0.
+     *
+     * <p>A letter spacing marked by hasLetterSpacing is inherited on its own, flag included. If
+     * neither style marks its spacing, the parent's value is copied only together with the line
+     * height type.
      */
     public final void inherit(TextStyle2 textStyle2) {
         if (textStyle2 == null) {
@@ -76,12 +103,7 @@
         if (this.textDirection == -1) {
             this.textDirection = textStyle2.textDirection;
         }
-        // Letter spacing is inherited together with the line height type, and only while that type
-        // is unset; a letter spacing already set here is overwritten in that case.
-        if (this.lineHeightType == -1) {
-            this.lineHeightType = textStyle2.lineHeightType;
-            this.letterSpacing = textStyle2.letterSpacing;
-        }
+        inheritLetterSpacing(textStyle2);
         if (this.shadow == null) {
             this.shadow = textStyle2.shadow;
         }
@@ -107,4 +129,24 @@
             this.maxLines = textStyle2.maxLines;
         }
     }
+
+    /**
+     * Fills the line height type and the letter spacing. They are handled together because an
+     * unmarked spacing still follows the type.
+     */
+    private void inheritLetterSpacing(TextStyle2 textStyle2) {
+        // Remembered first, because filling the type below would hide that it was unset.
+        boolean typeUnset = this.lineHeightType == -1;
+        if (typeUnset) {
+            this.lineHeightType = textStyle2.lineHeightType;
+        }
+        if (this.hasLetterSpacing) {
+            return;
+        }
+        if (textStyle2.hasLetterSpacing) {
+            setLetterSpacing(textStyle2.letterSpacing);
+        } else if (typeUnset) {
+            this.letterSpacing = textStyle2.letterSpacing;
+        }
+    }
 }
